A picture picked from the album is always decoded at its full pixel size before it goes to the listener. A modern photo then takes tens of megabytes as a bitmap, which can exhaust memory on a small device, though most screens need far less detail. A host screen should be able to state the longest side it wants for album pictures and receive one no larger than that, with its proportions kept. Smaller pictures should not be enlarged. Hosts that state no limit must keep getting the full-size picture, and camera results should stay as they are.

In the album branch, the code opens the content Uri and passes BitmapFactory.decodeStream(in) straight to the listener. That call takes no options, so the bitmap has every pixel of the source. The host has no say in this: the constructor takes only the activity and the listener, and by the time onSuccess runs the large allocation has already happened. Scaling down in the listener would be too late to save the memory that matters, so the limit has to apply where the stream is decoded.

Take a 4000 by 3000 photo. Today the listener gets a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. With a limit of 1024 on the longest side, the sample size starts at 1 and doubles while 4000 is greater than 1024 times the sample size. It passes 1 and 2 and stops at 4, since 4096 is not less than 4000. The listener then gets 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture under the same limit stops at 1 immediately and arrives at 800 by 600, so nothing is enlarged.

I choose subsampling over decoding fully and calling Bitmap.createScaledBitmap, because the latter still needs the full bitmap in memory for a moment. The price is precision: the decoder works in powers of two, so the result may be noticeably smaller than the limit, as 1000 against 1024 shows mildly and a 2100 pixel side against 1024 shows more strongly, ending at 525. I accept that and describe the value as an upper bound, not a target. Comparing the longest side with the product, instead of dividing and truncating, also covers decoders that round a partial pixel up.

The size has to be known before the sample size can be chosen, so a limited decode reads the Uri twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. I open a fresh stream for the second pass instead of marking and resetting the first, because a content stream need not support reset, and the header read may go past any mark limit I pick. A provider that can only be opened once would fail here, which is probably rare and only concerns hosts that ask for a limit.

The limit is a setter on the attacher, not another constructor argument. ZhengJianActivity builds the attacher with two arguments and forwards its results, and that must keep compiling and keep receiving full-size pictures. The field therefore defaults to 0, and zero or a negative value means no limit. In that case the options are null, which decodeStream treats exactly like the one-argument call used now, and no second stream is opened. The limit lives only in the instance, so a host whose activity is recreated while the album is open has to set it again when it builds the new attacher; setting it right after construction takes care of that.

Failures should look the same as today. Content that cannot be decoded leaves the reported bounds at a non-positive value, so the loop never runs, the sample size stays 1, and the real decode returns null, which is still passed to the listener. If openInputStream returns null in the first pass, decodeStream accepts it and the close is guarded, as in the existing block. An IOException while measuring is raised inside the same try, so it ends in the existing catch with the same toast.

The camera branch stays out of this. It hands over the bitmap from the "data" extra, which is already decoded, so a limit there would save no decoding memory and would only change a result that hosts rely on. The setter's comment should say so, otherwise someone will reasonably expect both sources to obey it.

A test should pin down the 4000 by 3000 case at 1024 giving 1000 by 750, a side exactly equal to the limit coming back unsampled, and a side one pixel over being halved. It should also check that without a limit the Uri is opened once and the dimensions match the source, and that undecodable content under a limit still yields a null bitmap instead of an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -35,6 +36,9 @@
     private final Activity activity;
     private final OnEventListener listener;
 
+    /** Upper bound in pixels for the longer side of an album picture; 0 or less means full size. */
+    private int maxAlbumSide = 0;
+
     public interface OnEventListener {
         void onSuccess(Bitmap bitmap);
     }
@@ -42,6 +46,15 @@
     public TakePhotoAttacher(Activity activity, OnEventListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of album pictures to the given number of pixels. The picture keeps its
+     * proportions and may come out smaller than the limit, but it is never enlarged. Zero or a
+     * negative value means full size, which is the default. Camera results are not affected.
+     */
+    public void setMaxAlbumSide(int maxAlbumSide) {
+        this.maxAlbumSide = maxAlbumSide;
     }
 
     public void showDialog() {
@@ -73,11 +86,12 @@
             listener.onSuccess((Bitmap) data.getParcelableExtra("data"));
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
             try {
+                BitmapFactory.Options options = albumOptions(data.getData());
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
                 try {
                     // decodeStream returns null for content it cannot decode, and that null is
                     // still passed to the listener.
-                    listener.onSuccess(BitmapFactory.decodeStream(in));
+                    listener.onSuccess(BitmapFactory.decodeStream(in, null, options));
                 } finally {
                     // openInputStream may return null, so the close is guarded.
                     if (in != null) {
@@ -90,4 +104,32 @@
             }
         }
     }
+
+    /** Returns the options that keep the picture within maxAlbumSide, or null for full size. */
+    private BitmapFactory.Options albumOptions(Uri uri) throws IOException {
+        if (maxAlbumSide <= 0) {
+            return null;
+        }
+        // This pass reads only the dimensions. The caller opens the Uri again for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        // The decoder samples in powers of two. Unreadable content has no positive size and
+        // keeps a sample size of 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest > (long) maxAlbumSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
